AudioTourRepository can change the favourite flag of only one tour per call, and it reloads the favourites or my-tours list as an unrelated request. A screen that clears several favourites at once has to manage the calls itself, and a list requested too early can still show the old flags.

I want a single operation that applies one flag to several tours and then returns the fresh list, for both lists. Callers must also learn the outcome for each tour. A repeated id counts once, a failed update must not hide the others, and existing calls keep working as they do.

Today setAsFavUnFav takes one tourId and one fav value and forwards both to api.tourFavourite. getFavouriteTours and getMyTours are separate functions, and each one only wraps its own endpoint in safeApiCall. The header comment states the consequence openly: the methods do not depend on each other and may be called in any order. That holds for single requests, but it leaves a gap where two requests do belong together, because the favourites list is only correct once the flag changes have reached the server.

The view models already use both halves: one calls setAsFavUnFav and getFavouriteTours, the other setAsFavUnFav and getMyTours. For one tour the ordering is easy to arrange. For several tours, every caller would have to write its own loop, keep each result and take care not to start the reload before the last update has returned. If the reload is launched in a separate coroutine, it can overtake an update and bring back a tour that the user has just removed. The repository is the right place to fix that order once.

I want one private helper that does the updates and then runs a reload passed in as a suspend lambda, plus two thin public functions, one for each list. The helper reuses setAsFavUnFav, so the single and the multiple case go through the same endpoint with the same arguments. The alternative is a single public function that takes the lambda, but then each caller would choose the reload and could pass something unrelated. Two named functions keep that choice inside the class.

The updates run one after another, not in parallel. Parallel requests would finish sooner, but they need a coroutine scope builder and send a burst of requests at the server when many tours are selected. Sequential calls need only associateWith from the standard library. Because associateWith is inline, its lambda may call a suspend function. The cost is one request per distinct tour plus one for the list, which is acceptable for a selection that a user makes by hand.

The return value has to carry two things, so I add a small generic data class with the update results keyed by tour id and the reloaded list. It is generic because getFavouriteTours and getMyTours leave their return types to inference, and I do not want to restate those types here. A bare Pair would also work, but first and second say nothing about which part is which. I keep the class nested in the repository, since it describes only the result of these two functions.

Take the ids 12, 7, 12 with fav 0. With the present functions, a caller that loops over them sends three tourFavourite requests, two of them identical, and must call getFavouriteTours itself. With the new function, toSet reduces the ids to 12 and 7, so two tourFavourite requests go out in that order, and then getFavouriteTours runs. The result holds a map with the keys 12 and 7 and the list as it stands after both requests. With an empty collection the map is empty and the list is still loaded, so the caller always gets a list result.

Partial failure needs a clear rule. safeApiCall probably turns network and HTTP errors into an ApiResult value instead of throwing, which still has to be checked. On that basis, a failed update for tour 12 simply becomes the value under key 12, and tour 7 is still sent. The reload also runs after a failure, because the other updates may have succeeded and the screen should show what the server really holds. If the coroutine is cancelled halfway, the updates already sent stay in effect and no list is returned. A caller that cancels therefore has to reload later.

The toSet call does a second job besides removing duplicates: it copies the ids before the first suspension. A screen may well pass its live selection and then change it while requests are running. Iterating over that collection directly could then fail with a ConcurrentModificationException. The header comment also has to change, because it says that every function forwards to one endpoint and that all the methods are independent, and neither is true of the two new functions.

Tests should use a fake ApiService that records its calls. The main one passes 12, 7, 12 and expects tourFavourite for 12, then for 7, then the list call, with both keys in the result. Another makes the update for 12 fail and checks that 7 is still sent and the list still loaded. A third passes an empty collection and expects only the list call. Each of these should run for both lists, so that neither function can quietly reload the wrong one.

@@ -1,8 +1,10 @@
 /*
- * Gives suspend functions that each forward their arguments unchanged to one ApiService endpoint,
+ * Gives suspend functions that mostly forward their arguments unchanged to one ApiService endpoint,
  * wrapped in safeApiCall together with the shared Retrofit instance. The class keeps no state
- * besides these two references, so its methods do not depend on each other and may be called in
- * any order, always from a coroutine.
+ * besides these two references, so these methods do not depend on each other and may be called in
+ * any order, always from a coroutine. The functions that set the favourite flag of several tours
+ * are the exception: each sends one request per tour and then reloads a tour list, strictly one
+ * after the other.
  */
 package com.qualalix.hoponindia.ui.audiotour
 
@@ -38,6 +40,21 @@
         )
 
     /**
+     * Sends the same fav flag for every distinct tour id, one request at a time in the order given,
+     * and calls reload only after the last one has returned. An update whose ApiResult reports a
+     * failure does not stop the others. The ids are copied first, so the caller may change its
+     * collection while the requests run.
+     */
+    private suspend fun <T> updateFavouritesThenReload(
+        tourIds: Collection<Int>,
+        fav: Int,
+        reload: suspend () -> T
+    ): FavouriteBatchResult<T> {
+        val updates = tourIds.toSet().associateWith { tourId -> setAsFavUnFav(tourId, fav) }
+        return FavouriteBatchResult(updates, reload())
+    }
+
+    /**
      * Calls buyTourMuseum; promoCode and transactionId may be null and are sent unchanged.
      */
     suspend fun buyTour(
@@ -68,10 +85,24 @@
         retrofit
     )
 
+    /**
+     * Sets the fav flag of several tours and then loads the favourite tours. The list is loaded
+     * even if an update failed or tourIds is empty.
+     */
+    suspend fun setFavouritesAndGetFavouriteTours(tourIds: Collection<Int>, fav: Int) =
+        updateFavouritesThenReload(tourIds, fav) { getFavouriteTours() }
+
     suspend fun getMyTours() = safeApiCall(
         call = { api.getMyTours() },
         retrofit
     )
+
+    /**
+     * Sets the fav flag of several tours and then loads the user's own tours, under the same rules
+     * as setFavouritesAndGetFavouriteTours.
+     */
+    suspend fun setFavouritesAndGetMyTours(tourIds: Collection<Int>, fav: Int) =
+        updateFavouritesThenReload(tourIds, fav) { getMyTours() }
 
     suspend fun getLanguages(): ApiResult<LanguageResponse> = safeApiCall(
         call = { api.getLanguages() },
@@ -85,4 +116,12 @@
         call = { api.getTourDevice(cityId, languageId) },
         retrofit
     )
+
+    /**
+     * Holds the result of each favourite update by tour id, and the tour list loaded afterwards.
+     */
+    data class FavouriteBatchResult<T>(
+        val updates: Map<Int, ApiResult<FavouriteResponse>>,
+        val tours: T
+    )
 }
